When the JifenOut screen reloads its list and the reply holds no entries with IsOk 0, the list comes up empty but the submit button and summary still appear. The user can then press submit with nothing listed. The button and summary should only show when at least one unsettled entry is listed, and be hidden otherwise, including after a reload that empties the list.

For any kind other than 0, onComplete handles a Status 0 reply in a fixed order. It clears itemContainer, sets submitButton and summaryView to View.VISIBLE, and then inflates one row for each JiFen whose IsOk is 0. The visibility is decided before anyone knows whether a row will be added. The comment above it even admits the outcome: a reply with no IsOk 0 entries leaves the list empty while the button and summary still show. That leaves an empty screen with an active submit button. Pressing it probably sends a kind 0 request with no selected entries, since the activity most likely builds its request from the children of itemContainer through their JifenOutItemHolder tags. The summary over an empty list tells the user nothing either.

The fix is to count the rows while the loop runs and set the visibility afterwards. A count greater than zero gives View.VISIBLE. Zero gives View.GONE for both views. I prefer this to pre-scanning data for an IsOk 0 entry before the loop, because the loop already makes that decision row by row, and counting there keeps the condition in one place. Deciding visibility from itemContainer.getChildCount() would also work. The local counter says more directly that it counts the rows this reply added, and it does not depend on removeAllViews having run first. I use GONE rather than INVISIBLE so the empty area does not keep space for the controls. The code sets them VISIBLE explicitly after loading, so they are probably hidden until the first reply, and GONE restores that state.

The "else" branch is left alone. A failed reload still toasts resp.Message and keeps whatever was listed before, and kind 0 does not change. Because the visibility is now set every time, not only turned on, a reload that goes from some rows to none also hides the controls again. Today they would stay visible forever once shown. The inline comment that describes the old behaviour becomes false and has to be rewritten. The class header also says that any other kind shows the button and summary on Status 0, so it needs the same qualification.

Take a reply whose data holds two entries, both with IsOk 1. Today itemContainer ends up with zero children and both views are VISIBLE. With the new lines the count stays 0 and both views become GONE. Take a reply with one entry of IsOk 0 and one of IsOk 1. Today and after the change there is one row and both views are VISIBLE. The only observable difference is the timing: visibility is now applied after the rows are added rather than before. Everything runs on the UI thread inside one callback, so nothing is drawn in between.

A test should pin down three things. An all-settled reply hides both views and leaves itemContainer empty. A reply with at least one IsOk 0 entry shows both and adds exactly one row per such entry. A second load with no pending entries, following one that had some, hides the views that the first load showed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the JifenOut screen's two requests, chosen by kind. Both kinds show progress on start
  * and a submit_fail toast on an exception. Kind 0 sets RESULT_OK and finishes on Status 0, and
- * otherwise shows resp.Message. Any other kind rebuilds itemContainer on Status 0, showing the
- * submit button and summary. It adds a row holding a JifenOutItemHolder tag for each JiFen whose
- * IsOk is 0.
+ * otherwise shows resp.Message. Any other kind rebuilds itemContainer on Status 0. It adds a row
+ * holding a JifenOutItemHolder tag for each JiFen whose IsOk is 0, and shows the submit button and
+ * summary only when at least one such row is listed.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -80,12 +80,10 @@
                 if (resp.Status == 0) {
                     JiFen[] data = resp.resultsToArray(JiFen.class);
                     // Old rows are removed first, so a reload replaces the list instead of
-                    // appending. A reply with no IsOk 0 entries leaves it empty while the button
-                    // and summary still show.
+                    // appending.
                     activity.itemContainer.removeAllViews();
-                    activity.submitButton.setVisibility(View.VISIBLE);
-                    activity.summaryView.setVisibility(View.VISIBLE);
                     // only entries that are not settled yet are listed
+                    int pending = 0;
                     for (JiFen item : data) {
                         if (item.IsOk == 0) {
                             View view = View.inflate(activity, R.layout.baohan_jifen_out_item, null);
@@ -93,8 +91,15 @@
                             // yields its JiFen and checkbox through getTag.
                             view.setTag(new JifenOutItemHolder(activity, view, item));
                             activity.itemContainer.addView(view);
+                            pending++;
                         }
                     }
+                    // The submit button and summary only make sense with something to submit,
+                    // so a reply with no IsOk 0 entries hides them instead of leaving them on
+                    // screen over an empty list.
+                    int visibility = pending > 0 ? View.VISIBLE : View.GONE;
+                    activity.submitButton.setVisibility(visibility);
+                    activity.summaryView.setVisibility(visibility);
                 } else {
                     AppUtils.showToast(activity, resp.Message);
                 }
